Mail, phone and text message links in our pages go nowhere useful when tapped: they are treated like ordinary web links, so they either go to a Custom Tab or stay with the WebView, which cannot show them. Tapping one should open the user's mail, dialler or messaging app, whatever the listener says about external links. If no app can handle it, the current page should simply stay put.

shouldOverrideUrlLoading has only one way to divert a link. If there is a listener and a base url, and the url does not start with that base url, the listener's shouldOpenExternalLinkInCustomTab decides whether launchURL is called. The scheme never enters into it. A mailto, tel or sms link practically never starts with the base url, so it is judged like any foreign web page. If the listener agrees, it goes the Custom Tab way; if the listener declines or is absent, it is not diverted, and the WebView is probably left to load something it has no page for.

I want these links recognised before the listener is consulted. The question the listener answers is whether an external link belongs in a Custom Tab, and that makes no sense for a phone number. Teaching every listener to spot such links would scatter the rule and still leave no way to open them properly. So the check goes first in the method and hands the link to the platform with a plain ACTION_VIEW intent, started from the same context the client already holds. Intent is already imported; only ActivityNotFoundException is new. I keep to exactly three schemes, because passing every unknown scheme to other apps is a much wider decision than this one.

Take "tel:12345" with a listener that declines. Today the prefix test passes, the listener says no, and launchURL is not reached. Afterwards the scheme is "tel", the intent is started and the method returns true without asking the listener. "TEL:12345" should behave the same, but intent filters match schemes case-sensitively, so I normalise the scheme before both comparing it and building the intent. An ordinary "https" link outside the base url is not recognised by the new check, so it reaches the same prefix test and the same listener question as now.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log a warning and still report the link as handled, since letting the WebView try would most likely swap the user's page for an error. A null url is turned away before parsing, so it carries on into the existing code. The comment saying a null base url never diverts would become too broad, because a mail link now leaves the WebView even then, so it has to speak of the Custom Tab only.

One visible effect is that listeners are no longer asked about these three kinds of link. LoginPageWebViewClient overrides the same method, so whether login pages gain the behaviour depends on whether it defers to this class, which still has to be checked. Tests should pin down that each scheme starts a view intent with and without a listener, that an upper-case scheme works too, that a missing app yields true without an exception, and that a web link outside the base url still asks the listener.

@@ -8,6 +8,7 @@
  */
 package com.ixravio.ion.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -131,13 +132,42 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it.
+     *
+     * @param url The url to open, may be null
+     * @return true if the url is such a link, even when no installed app could open it
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView cannot show these links, so the current page stays.
+            Logger.w(TAG, "no app to open a link with scheme " + scheme);
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d(TAG, "shouldOverrideUrlLoading: " + url);
+        // Mail, phone and text message links are no web pages, so the listener is not asked.
+        if (openInExternalApp(url)) {
+            return true;
+        }
         if (webViewListener != null) {
             String baseUrl = IonApplication.getInstance().getBaseUrl();
-            // The base url check is a plain string prefix match, and the url is diverted only if
-            // the listener also agrees; a null base url or null url never diverts.
+            // The base url check is a plain string prefix match, and the url goes to a Custom Tab
+            // only if the listener also agrees; a null base url or null url never goes there.
             if (baseUrl != null && url != null && !url.startsWith(baseUrl) && webViewListener.shouldOpenExternalLinkInCustomTab(url)) {
                 launchURL(url);
                 return true;
